The custom category list screen has two ways to show its content: the list of the user's own mixes, or a note saying there are none. The binding gives direct access to both views, but nothing keeps them in step. Every caller has to compare the adapter's item count and flip both visibilities by hand, and redo it after every insert or removal. A missed update leaves the note on top of real mixes, or a blank screen where the note should be. The binding should be able to follow the list's contents and show the right one of the two views without further calls.

Right now the binding holds five views and does nothing with them. The constructor stores rootLayout, btnAddNewMix, btnClose, layNoMixes and rvCategories without checks. inflate finds the four children by id and either returns the binding or throws naming the first missing one. getRoot narrows the return type. Past that point, the visibility of layNoMixes and rvCategories is whatever the layout resource gives them until some caller changes it.

The class comment says what these two views are for: the user's own mixes, or a note when there are none. They are two halves of a single choice, so the binding is a reasonable place for that rule. CustomCategoryFragment builds the binding through FragmentCustomCategoryListBinding::inflate via its base class. That fragment probably toggles the two views itself, or forgets to after some list changes. In either case the rule is written outside the class that owns both views.

The state has to follow the adapter's item count, and that count changes over time. A one-shot "show empty" method would still leave the caller needing to call it after every change. So I want the binding to watch the adapter. RecyclerView.Adapter already supports this through registerAdapterDataObserver. I plan a method setMixesAdapter(adapter) that puts the adapter on rvCategories, registers an observer, and applies the state at once. I also plan a public updateEmptyState() that does the actual check. Callers that change data without notifying the adapter can call it themselves.

I considered reading the adapter from rvCategories.getAdapter() instead of keeping my own reference. That fails when the adapter is replaced, because I would no longer know which adapter to unregister from. The old adapter would keep my observer and push updates for data that is no longer shown. So the binding keeps a private watchedAdapter field. It unregisters from the previous adapter before registering on the new one. If the same adapter is passed twice, it is unregistered and then registered again. That avoids the IllegalStateException that RecyclerView raises when one observer is registered twice on the same adapter.

The observer is one private final field, created with the binding as an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count the same, so the default no-ops are right for them. The field initializer runs before the constructor body. It only creates the observer object, and nothing calls updateEmptyState until an adapter is registered, so the views are assigned by then.

updateEmptyState counts the screen as empty when watchedAdapter is null or its getItemCount() is 0. In that case layNoMixes becomes View.VISIBLE and rvCategories becomes View.GONE. Otherwise the note is GONE and the list is VISIBLE. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden sibling should not keep its space in the column. Passing null to setMixesAdapter is the way to detach. It unregisters the old adapter, clears the list's adapter, and shows the note, which matches the rule that no mixes means the note.

Here are two examples. With the current lines, a caller sets an adapter with zero items on rvCategories and calls nothing else. Both views keep their layout visibility. If the fragment does not toggle them, the note and an empty list show as the resource says, and nothing changes when three mixes arrive through notifyItemRangeInserted(0, 3). With the new lines, setMixesAdapter on that empty adapter gives layNoMixes VISIBLE and rvCategories GONE. The later insert reaches onItemRangeInserted, the count is now 3, and the result is layNoMixes GONE and rvCategories VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) switches back.

Nothing about inflate changes. The lookup order, the labelled block, the NullPointerException text and the root cast stay as they are. The constructor keeps its signature, and getRoot is untouched. The fragment's call through the method reference compiles and behaves exactly as before. The new behaviour applies only once a caller opts in through setMixesAdapter, so a fragment that still toggles by hand keeps working. It should be moved over, though, so that two sources of truth do not fight. No new import is needed: RecyclerView and View are already imported, and the observer type and visibility constants are nested in them.

The observer keeps a reference to the binding, and the adapter keeps the observer. An adapter that lives longer than the fragment's view would therefore hold on to the old views. Callers that keep adapters across view recreation should call setMixesAdapter(null) when the view is destroyed. I will say this in the method's comment rather than guess at lifecycle hooks the binding does not have. I will also update the header comment and the class comment, which today say nothing about the adapter.

A test, most likely with Robolectric since it needs real views, should check several things. An empty adapter shows the note and hides the list. An insert notification flips both. A removal back to zero flips them back. Replacing adapter A with adapter B means later notifications on A no longer change the views. Setting the same adapter twice does not throw. Passing null shows the note and leaves rvCategories with no adapter. A test that calls inflate and never sets an adapter should find the views exactly as the layout defines them, which shows that existing callers see no difference.

One subtle case is data changed without any notification. The observer cannot see it, and neither can RecyclerView itself. That is why updateEmptyState is public, so such a caller can refresh the choice after its change. The check reads only getItemCount(), so it works with any adapter type, including a ListAdapter. A ListAdapter posts its own inserts and removals after diffing, and those reach the observer the same way.

@@ -3,7 +3,9 @@
  * root and four required children: the add button, the close button, the empty-list text and the
  * list. inflate inflates the layout without attaching it, attaches it only when asked, and then
  * looks up each child by id in alphabetical order. It returns the binding only after all four
- * lookups succeed, and otherwise throws from the first one that failed.
+ * lookups succeed, and otherwise throws from the first one that failed. Once given the list's
+ * adapter, the binding also watches it and shows either the list or the empty-list text, depending
+ * on whether the adapter has any items.
  */
 package com.kk.grow.affirmation.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for fragment_custom_category_list: the user's own mixes, or a note when there are none.
+ * After setMixesAdapter, the binding itself keeps that choice in step with the adapter's contents.
  */
 public final class FragmentCustomCategoryListBinding implements ViewBinding {
 
@@ -33,6 +36,29 @@
     public final RecyclerView rvCategories;
 
     /**
+     * Re-checks the empty state whenever the watched adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    // The adapter whose item count drives the empty state, or null when none is set.
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
      * Stores the five views as given, with no null checks; inflate does the checking.
      */
     public FragmentCustomCategoryListBinding(LinearLayout rootLayout, AppCompatTextView btnAddNewMix, AppCompatImageView btnClose, AppCompatTextView layNoMixes, RecyclerView rvCategories) {
@@ -41,6 +67,33 @@
         this.btnClose = btnClose;
         this.layNoMixes = layNoMixes;
         this.rvCategories = rvCategories;
+    }
+
+    /**
+     * Puts adapter on rvCategories and keeps layNoMixes in step with its item count from now on.
+     * The adapter set before stops being watched. Passing null clears the list and shows the note;
+     * do so when the view goes away if the adapter outlives it.
+     */
+    public void setMixesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.watchedAdapter = adapter;
+        this.rvCategories.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows layNoMixes and hides rvCategories when the watched adapter has no items or none is set;
+     * otherwise hides the note and shows the list. Call it after data changes that were not notified.
+     */
+    public void updateEmptyState() {
+        boolean empty = this.watchedAdapter == null || this.watchedAdapter.getItemCount() == 0;
+        this.layNoMixes.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvCategories.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
